When a number-format element is opened but its matching end tag never arrives, parsing stops silently at end of input. The element then looks fully read. A truncated or cut-off document should fail with an error that names the unclosed element, not pass as valid.

The content loop in parseContent keeps reading until it reaches an end-element node whose name equals currElement. The `while` condition has two exits. One is when that end tag is found. The other is when the reader cannot go further: `reader.read()` returns false, or after a `skip()` the reader reports `isEof()` and the following `read()` fails. Both exits look the same to the method, which just returns. Take a non-empty `number:day` element carrying `number:style="long"` with nothing after it. Today it returns normally with style holding the parsed "long", and nothing shows that the element was never closed. With a proper closing `</number:day>` the loop ends at the end tag, as it should.

I want the loop to keep its exact semantics and only tell the two exits apart afterwards. The end-tag test appears inline in the loop condition. I move it into a small private static helper, `isEndOf(reader, name)`, so the loop and the post-loop check use the same comparison: node type 15 plus `StringHelper.isEqual` on the name. If the reader is not on the matching end tag once the loop finishes, the method throws an IllegalStateException: "Unexpected end of document: missing end tag for <number:day>". I considered wrapping the `NumberStyleConverter.parseStyle` calls to add context. I don't know what that converter does with bad input, though, and changing its exception type would be a guess. The truncation gap is visible directly in this loop.

Edge cases: an empty element still returns early before the loop, so it is unaffected. Child elements are skipped whole with `skip()`, so a nested element with the same name cannot end the loop early or confuse the check. At end of input the reader is probably on a non-element node after the failed read, so the node-type test fails and the error is raised. This still has to be checked against the reader implementation. Well-formed input behaves exactly as before, and the comment on currElement stays accurate.

A test should cover three cases. A closed element parses without error. A non-empty element followed by end of input throws with the element name in the message. An element whose only child is skipped right before end of input also throws.

@@ -62,7 +62,7 @@
         }
 
         // after skip() the reader already stands on the next node, so read() is only needed otherwise
-        while ((skip && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), currElement))) {   // END_ELEMENT
+        while ((skip && !reader.isEof() || reader.read()) && !isEndOf(reader, currElement)) {
             skip = false;
             switch (reader.getNodeType()) {
                 case 1: // XmlNodeType.Element
@@ -74,6 +74,14 @@
                     break;
             }
         }
+        // The loop also stops when input runs out; that means the element was never closed.
+        if (!isEndOf(reader, currElement)) {
+            throw new IllegalStateException("Unexpected end of document: missing end tag for <" + currElement + ">");
+        }
+    }
+
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), name);   // END_ELEMENT
     }
 
     @Override
